The statistics test says it checks that seconds are summed before being turned into minutes, but its seeded durations cannot tell the difference. 1500 s, 600 s and 90 s truncate to 25 + 10 + 1 = 36 minutes one by one, which is the same as 2190 s truncated once. The weekday bars have the same blind spot. A screen that rounds each record down on its own would pass unnoticed. The test should use data where the two approaches give different totals and bars, and it should cover short sessions that only reach a minute when added together.

The main test seeds three records for this week: 1500 s and 600 s today, and 90 s at the week start. It also seeds a fourth record one millisecond before the week starts. It then asserts "36" for the minutes text, with a comment saying seconds are summed before dividing. The bar assertions say today's bar holds 2100 s, which is 35 minutes, or 36 on a Monday, and that Monday's 90 s shows as 1.

The problem is the arithmetic. 1500 and 600 are exact multiples of 60, so truncating each record first gives 25 + 10 + 1 = 36. Summing first gives 2190 / 60 = 36.5, which truncates to the same 36. Today's bar is 2100 s either way, 35 minutes both ways. So the comment promises a check that the assertion cannot make. An implementation that converts each record to whole minutes before adding passes every assertion, even though it undercounts whenever records leave remainders. This is the weakness to fix.

The cleanest fix keeps the scenario and changes only the durations. Each of the three in-week records should leave a remainder below a minute. I pick 1530 s today at hour 10, 630 s today at hour 6, and keep 90 s at the week start. Summed, they give 2250 s, which is 37 minutes. Truncated one by one, they give 25 + 10 + 1 = 36. The minutes expectation becomes "37". Today's bar becomes 1530 + 630 = 2160 s, which is 36, where per-record truncation would give 35. On a Monday the week-start record joins it for 2250 s, which is 37 against 36. Monday's own bar on other days stays at 1, from 90 s.

The day and night shares are counted per session, so they do not move: two of three sessions are day (hours 10 and 7), which gives 67% and 33%. The comment that contrasts this with a time-based share has to follow the new numbers. By seconds, day would now be 1530 + 90 = 1620 of 2250, which is exactly 72%. That still differs from 67%, so the point the comment makes stays valid. The hour-6 and hour-7 boundary records keep their roles. The previous-week record at weekStart - 1 keeps its 3000 s and stays excluded, so the count stays "3".

I considered leaving the main test alone and adding only a separate case. But then its comment would keep claiming something the assertion does not prove, and the headline scenario is the one most readers will trust. So I change both.

I also add a small focused case. It seeds two 45 s sessions at hour 10 today. Under summing they make 90 s, which is 1 minute. Under per-record truncation they make 0 + 0 = 0. The case asserts a count of "2", minutes of "1", and today's bar at 1. This pins the behaviour at its sharpest edge: sessions shorter than a minute must not vanish from the totals. I leave day and night shares and the empty-data hint out of this case. The first test already covers the shares, and the hint is covered by the other two tests, so adding them here would only duplicate.

Edge cases to keep in mind:
- On a Monday, today's bar and bar 0 are the same bar. The ternaries already handle this, and only their values change, to 37f and 36f.
- The new case reads `new DateTime(now).getDayOfWeek()` the same way the first test does, so the bar index agrees with the weekday stored by `save`.
- Both new records sit at `now`, inside this week, so the week filter keeps them.
- The existing `launch` waits until the day-share and count texts are filled, so the new case reads its figures at the same point the others do.

I change no other assertion. The count, shares, hint checks and empty-week test keep their expectations. Only the durations, the derived minute values, and the comments that quote them change, plus the one added case.

@@ -69,11 +69,12 @@
     public void thisWeeksSessionsMinutesBarsAndDayNightShares() throws Exception {
         long weekStart = DateTimeUtils.millisOfThisWeekStart();
         long now = System.currentTimeMillis();
-        // This week's records: 1500 s and 600 s today, 90 s at the week start; the fourth falls in
-        // the previous week.
-        save(now, 10, 1500);
+        // This week's records: 1530 s and 630 s today, 90 s at the week start; the fourth falls in
+        // the previous week. Each of the three leaves a remainder below a minute, so summing
+        // seconds first and truncating each record first give different totals.
+        save(now, 10, 1530);
         // 06:xx still counts as night, 07:xx as day
-        save(now, 6, 600);
+        save(now, 6, 630);
         save(weekStart, 7, 90);
         // last week's Sunday is left out
         save(weekStart - 1, 10, 3000);
@@ -81,21 +82,39 @@
 
         // Only the three records from this week are counted.
         assertEquals("3", text(R.id.tv_fsd_cnts));
-        // seconds are summed before dividing: 2190 s is 36 minutes
-        assertEquals("36", text(R.id.tv_fsd_minutes));
+        // seconds are summed before dividing: 2250 s is 37 minutes, whereas truncating each record
+        // first would give 25 + 10 + 1 = 36
+        assertEquals("37", text(R.id.tv_fsd_minutes));
         // Shares are counted per session, not by time: two of three sessions (hours 10 and 7) are
-        // day, giving 67%, whereas by seconds day would be 1590 of 2190, about 73%.
+        // day, giving 67%, whereas by seconds day would be 1620 of 2250, 72%.
         assertEquals("67%", text(R.id.tv_fsd_day_per));
         assertEquals("33%", text(R.id.tv_fsd_night_per));
         BarChart chart = mActivity.findViewById(R.id.chart_fsd);
         int today = new DateTime(now).getDayOfWeek();
-        // Bars are indexed Monday 0 to Sunday 6; today's bar holds 1500 + 600 = 2100 s = 35
-        // minutes, and on a Monday the week-start record joins it for 2190 s = 36.
-        assertEquals(today == 1 ? 36f : 35f, chart.getData().get(today - 1).value, 0f);
+        // Bars are indexed Monday 0 to Sunday 6; today's bar holds 1530 + 630 = 2160 s = 36
+        // minutes (35 if each record were truncated on its own), and on a Monday the week-start
+        // record joins it for 2250 s = 37.
+        assertEquals(today == 1 ? 37f : 36f, chart.getData().get(today - 1).value, 0f);
         // Monday's 90 s shows as 1 because bars are in whole minutes; when today is Monday it is
-        // the same 36 bar.
-        assertEquals(today == 1 ? 36f : 1f, chart.getData().get(0).value, 0f);
+        // the same 37 bar.
+        assertEquals(today == 1 ? 37f : 1f, chart.getData().get(0).value, 0f);
         assertFalse(chart.isShowEmptyDataHint());
+    }
+
+    @Test
+    public void shortSessionsAddUpBeforeRoundingDownToMinutes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither session reaches a minute on its own, but together they make 90 s.
+        save(now, 10, 45);
+        save(now, 10, 45);
+        launch();
+
+        assertEquals("2", text(R.id.tv_fsd_cnts));
+        // Truncating each record first would leave 0 + 0 = 0 minutes.
+        assertEquals("1", text(R.id.tv_fsd_minutes));
+        BarChart chart = mActivity.findViewById(R.id.chart_fsd);
+        int today = new DateTime(now).getDayOfWeek();
+        assertEquals(1f, chart.getData().get(today - 1).value, 0f);
     }
 
     @Test
